The passenger list can crash or show a broken number on the row marked as the user's own. If the user state has not been loaded yet, drawing that row throws. If the state has no mobile number, the row shows "手机号码：null" or a bare label. The row should still draw in both cases, treated as unverified, and keep the passenger's own mobile text.

For the passenger marked as self, `getView` reads `getUserReceiveState().getState()` to decide whether the card icon or the verify tip is shown. It then overwrites the mobile line with `"手机号码：" + getUserReceiveState().getMobile()`. Both calls assume a complete state object. The header comment says so openly: the state must be set before such a row is drawn. The two activities that build this adapter pass a state variable into the constructor. That state probably comes from a separate request and can still be null when the list is first shown. In that case the row throws a NullPointerException. If the state exists but its mobile is null, the concatenation prints "手机号码：null". If the mobile is an empty string, the row shows only "手机号码：". That wipes out the "(空)" placeholder or the real number that the lines above had already put there.

I want the self row to degrade gracefully rather than rely on a precondition the callers cannot always meet. I read the state once into a local. `isUnableDelete` becomes true only when the state exists and its value is "Y", so a missing state behaves exactly like a non-"Y" state. The card icon stays hidden and the verify tip shows, which is the honest display when verification is unknown. The mobile override happens only when the state's number is non-empty, checked with `TextUtils.isEmpty` as the method already does for the passenger's own number. Otherwise the text set earlier stays in place.

I also considered making the constructor reject a null state, or substituting an empty `UserReceiveState`. Rejecting it would break the callers that legitimately build the list before the state arrives. Creating a placeholder would depend on a constructor and setters of a class defined elsewhere, and it would hide the difference between "no state yet" and "state says not verified". A local check in the self branch keeps the logic where the row is drawn. The non-self branch and its reset of image, visibility and clickability stay untouched. The header comment no longer holds as written, so I rewrite its last sentence to describe the fallback.

Take a self passenger with mobile "13800000000". Today, with a null state, the row crashes. After the change it shows "手机号码：13800000000", the tip is visible and the delete icon is gone. Now take a state of "Y" with mobile "" and a passenger whose mobile is empty. Today the row shows "手机号码：" with the card icon. After the change it shows "手机号码：(空)" and still shows the card icon. A state of "Y" with mobile "13900000000" renders exactly as it does now.

A test should bind a self passenger with a null state, and again with a state whose mobile is null and then empty. It should assert that no exception occurs, and check the mobile text, the tip visibility and the delete icon visibility. A complete "Y" state should keep overriding the number.

@@ -4,7 +4,8 @@
  * and the copy panel shows only when that status is "N" and a mobile number exists. Delete, edit
  * and copy views are tagged with the row position so one click handler can find the passenger. The
  * row of the passenger marked as self takes its mobile number and delete-icon state from the
- * UserReceiveState passed in, so that state must be set before such a row is drawn.
+ * UserReceiveState passed in when one is available; without a state, or with an empty number in
+ * it, that row shows as unverified and keeps the passenger's own mobile text.
  */
 package solvinix.com.adapter;
 
@@ -121,9 +122,13 @@
 
         if (passenger.isSelf()) {//本人
 
+            // The user state may not have arrived yet when the list is first drawn, so it is read
+            // once and may be null here.
+            UserReceiveState state = getUserReceiveState();
+
             // State "Y" shows the card icon in the delete slot and hides the verify tip; any other
-            // value hides the icon and shows the tip.
-            boolean isUnableDelete = "Y".equals(getUserReceiveState().getState());
+            // value, or no state at all, hides the icon and shows the tip.
+            boolean isUnableDelete = state != null && "Y".equals(state.getState());
 
             holder.mVerfiyTip.setVisibility(isUnableDelete ? View.GONE : View.VISIBLE);
             holder.mPassengerDelete.setImageResource(R.drawable.card_myself3);
@@ -133,8 +138,12 @@
             holder.mPassengerDelete.setClickable(false);
 
             // Replaces the mobile text set above with the number held in the user state, so this
-            // row shows it even when the passenger's own field is empty.
-            holder.mPassengerMobile.setText("手机号码：" + getUserReceiveState().getMobile());
+            // row shows it even when the passenger's own field is empty. Without a number in the
+            // state, the text set above ("(空)" or the passenger's own number) stays.
+            String stateMobile = state != null ? state.getMobile() : null;
+            if (!TextUtils.isEmpty(stateMobile)) {
+                holder.mPassengerMobile.setText("手机号码：" + stateMobile);
+            }
         } else {
             // The delete view is hidden for other passengers, but its image and clickability are
             // still reset so a recycled self row does not carry its marker over.
